The shiverite ore feature hard-codes every rule that decides where it spawns. The dimension gate and the host-block check are each a single `==` comparison wrapped in a boolean flag. The vein size, height bounds and per-chunk count are bare numbers inside the configured-feature chain.

The intended rules, and how they relate to the palladium ore, survive only in comments. Tests cannot check these rules directly, and extending them means rewriting control flow.

Make the spawning rules declared, readable values that other code and tests can query. Generation must stay exactly as it is today.

Right now the class decides three things in three different ways. Where veins may appear is an `if (dimensionType == Level.f_46428_)` that sets `dimensionCriteria`, followed by an early `return false`. What a vein may overwrite is the same flag pattern inside the nested rule test's `m_7715_`, comparing `blockAt.m_60734_()` against `Blocks.f_50069_`. How veins are shaped is the literals 7, 1, 40 and 11 inside the `CONFIGURED_FEATURE` builder chain.

The only record of what those numbers mean is the javadoc above `CONFIGURED_FEATURE`. It also describes them by comparison with another feature ("instead of 33"). None of this is reachable from outside the class except through the opaque configured feature.

The cost shows up in two places. First, a test can only assert that `CONFIGURED_FEATURE` sits in the ore decoration list. It cannot ask "is this dimension allowed?" or "can this block host the ore?" without building a full placement context. Second, allowing a further dimension or a further host block means adding another flag branch. The flag pattern already hides a one-line membership question behind several statements.

`GENERATE_BIOMES` already shows the style I want: a public `Set` that states a rule as data. I am bringing the dimension and block rules in line with it.

I am adding a public `GENERATE_DIMENSIONS` set holding `Level.f_46428_` and a public `REPLACEABLE_BLOCKS` set holding `Blocks.f_50069_`. Each gets a small static predicate, `canGenerateIn` and `canReplace`. `m_142674_` calls the first, and the rule test's `m_7715_` calls the second with the block it already extracts.

I considered keeping the logic inside the two overridden methods and only swapping `==` for `contains`. That does not help tests, because the rule test is a private nested class and `m_142674_` needs a context. Public static predicates can be called with a plain key or block.

`REPLACEABLE_BLOCKS` needs the `Block` type, so `net.minecraft.world.level.block.Block` becomes a new import next to `Blocks`.

The shape numbers become public int constants: `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `VEINS_PER_CHUNK`. `CONFIGURED_FEATURE` is built from them. The comparison with the palladium feature moves onto the constants it describes. The remark about staying below `FEATURE` for initialization order stays, because it is still true.

These are compile-time constants, so their place among the static fields does not matter. I still put them above `FEATURE` so the builder reads from top to bottom. I am not changing the configuration type or the builder calls, only their arguments. `CONFIGURED_FEATURE` is therefore the same object shape with the same values, and the registration and world-gen tests that use it keep working unchanged.

Initialization order needs care. `REPLACEABLE_BLOCKS` and `GENERATE_DIMENSIONS` are declared after `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` initializes the nested rule test, which registers `CUSTOM_MATCH`. Neither step reads the two sets. They are read only when `m_142674_` or `m_7715_` run during world generation, long after the outer class has finished initializing. So a null read during static init cannot happen.

`Set.of` has one trap: its `contains(null)` throws `NullPointerException`. The old `==` comparisons simply returned false for null. The predicates are public now, so both check for null first and return false. Inside the feature the dimension key and block are never null, so this only matters for direct callers.

Membership in a `Set.of` set uses `equals`. Dimension keys and blocks are shared instances compared by identity today, so `contains` gives the same answer as the old `==`.

Here are two inputs under the old and new code. With the level key `Level.f_46428_`, the old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code gets true from `canGenerateIn` and makes the same call.

With any other dimension key, the old code leaves the flag false and returns false. The new code also returns false, because the set holds only `Level.f_46428_`.

For blocks, `Blocks.f_50069_` gives true under both versions. Any other block gives false under both. The builder receives 7, 1, 40 and 11 exactly as before, now through the named constants.

A test should pin down the following:
- `canGenerateIn(Level.f_46428_)` is true, and `canGenerateIn(null)` is false.
- `canReplace(Blocks.f_50069_)` is true, and `canReplace(null)` is false.
- `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `VEINS_PER_CHUNK` equal 7, 1, 40 and 11, so an accidental retune is caught.
- The existing assertions about `CONFIGURED_FEATURE` stay in place, to confirm nothing observable from registration shifted.

The class javadoc must also stop claiming the check is a single key comparison. It now names the two sets as the source of the rules.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -23,25 +24,50 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Places SHIVERITE_ORE veins only when the level's dimension key is Level.f_46428_.
+ * Places SHIVERITE_ORE veins only in the dimensions listed in GENERATE_DIMENSIONS, and only into
+ * blocks listed in REPLACEABLE_BLOCKS.
  */
 public class ShiveriteOreFeature extends OreFeature {
+	/**
+	 * Blocks per vein, the same as in PalladiumOreFeature.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Lowest anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest anchor of the uniform height range; PalladiumOreFeature stops at 33 instead.
+	 */
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
 	public static final ShiveriteOreFeature FEATURE = (ShiveriteOreFeature) new ShiveriteOreFeature()
 			.setRegistryName("minecore:shiverite_ore");
 	/**
-	 * Vein size 7 as in PalladiumOreFeature, but heights are uniform from anchor 1 up to 40
-	 * instead of 33. It must stay below FEATURE because of static initialization order.
+	 * Built from VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK. It must stay below FEATURE
+	 * because of static initialization order.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ShiveriteOreFeatureRuleTest.INSTANCE,
-					MinecoreModBlocks.SHIVERITE_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40))))
-			.m_64152_().m_64158_(11);
+					MinecoreModBlocks.SHIVERITE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	/**
 	 * Holds a biome id in the minecore namespace and is not read in this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecore:shiverfields"));
+	/**
+	 * Dimensions whose levels may receive shiverite veins; placement returns false everywhere else.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the ore rule test lets a vein replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public ShiveriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,12 +76,23 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may be placed in a level with the given dimension key. Null gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given block. Null gives false.
+	 */
+	public static boolean canReplace(Block block) {
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
 	}
 
 	private static class ShiveriteOreFeatureRuleTest extends RuleTest {
@@ -75,10 +112,7 @@
 
 		@SuppressWarnings("deprecation")
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
